Write-only and write-once registers in the peripherals view always show an empty value. That holds even right after the user types a new value into them, because the view never reads such registers back. The user gets no confirmation of what was written and cannot see later what the register was set to. For these registers, the view should show the last value that was successfully written during the current debug session, cut to the register's width. That value should be forgotten when the session changes. Readable registers should behave exactly as they do today.

When getValue finds a register whose access is WRITE_ONLY or WRITE_ONCE, it returns the empty result before touching the target. The comment there says so: don't read write only registers. setValue still lets the user write such a register, because among access types canEdit only refuses READ_ONLY. But setValue keeps nothing except clearing value, so the written number is lost once writeMemory returns. The row stays blank immediately after a successful edit. For a register that can never be read, the value the debugger itself wrote is the only information there is.

I want RegisterElement to remember, per element, the last value it wrote successfully. I will add a separate BigInteger field for this instead of reusing value. value has a fixed meaning: the contents read from the target. hasChanged compares it with previousValue, and updateContext shifts it into previousValue on every event within the same session. Putting an unverified written number there would make hasChanged and field change flags compare a written value against a read one. A separate field keeps read data and written data apart.

In setValue, the bytes are built lowest first from the parsed long and truncated to descriptor.getSize(). The remembered value should be exactly what went to the target, not the full parsed long. So while filling byteValue I also fill a second array in most-significant-first order. After writeMemory returns without throwing, I build new BigInteger(1, writtenBytes). The signum 1 keeps it non-negative, the same way getValue builds value. If writeMemory throws, the catch only logs and the field keeps whatever it held before. A failed write probably left the register unchanged, so the older remembered value is still the best guess. The value is stored for readable registers too. That is harmless, because getValue only consults it inside the write-only branch. I also update the javadoc of setValue to mention that the written bytes are remembered.

In getValue, inside the existing early-return branch, I return addLeadingZeroes(writtenValue.longValue()) when a value is remembered and execContext is not null. Otherwise the branch returns the empty result as now. That branch sits inside the value == null check, and value is never set for write-only registers, so it runs on every call. The branch comes before the isSuspended test, so the remembered value stays visible while the target runs. That is acceptable, because it is a record of what was written, not a live read. hasErrors is already false by that point, and nothing about it changes.

updateContext decides how long the remembered value lives. On a null context or a different session id, it already drops value and previousValue. I drop the written value there too, so a new session does not show numbers from an old one, and I amend its javadoc to say so. On an event within the same session, I keep the written value. A write-only register cannot be read to learn whether it was reset, and discarding the value on every step would make the feature nearly useless. The constructor initialises the new field to null explicitly, matching how it treats value, previousValue and hasErrors.

Some examples. Take a 4-byte WRITE_ONLY register. After setValue("0x1F"), getValue returns "" today. With the change it returns "0x1f", or "0x0000001f" when periphFormatToWidth is set. Take a 2-byte WRITE_ONCE register. After setValue("0x12345"), only 45 23 are written, and getValue returns "0x2345" rather than the parsed 0x12345. If updateContext is then called with a context from another session, getValue returns "" again.

Readable registers behave as before. For them, getValue never reaches the write-only branch, and value, previousValue and hasChanged are untouched. The existing model test reads a READ_WRITE register and expects "0x8000001c" and "0x80000015", so it should still pass. The label provider probably shows getValue text directly, so write-only rows pick up the remembered value with no other change.

A test should write to a write-only register with a mocked memory service and assert that the formatted value is shown. It should pin down the truncation with a value wider than the register. It should check that a write that throws does not replace a previously remembered value. Finally, it should confirm that updateContext with a different session id, or a null context, brings back the empty string, while one with eventReceived set in the same session keeps the value.

@@ -57,6 +57,12 @@
 	 * so hasChanged then reports nothing.
 	 */
 	private BigInteger previousValue;
+	/**
+	 * Last value successfully written through setValue, truncated to the register width; getValue
+	 * shows it for write-only and write-once registers, which cannot be read back. Null after a
+	 * session change.
+	 */
+	private BigInteger writtenValue;
 	private IContentChangeListener listener;
 	/**
 	 * Three states: null means no read has been tried since the last updateContext, and true
@@ -77,6 +83,7 @@
 		this.hasErrors = null;
 		this.previousValue = null;
 		this.value = null;
+		this.writtenValue = null;
 	}
 
 	/**
@@ -169,6 +176,11 @@
 			// write-once access are never read.
 			if (execContext == null || descriptor.getAccess() != null
 					&& (access == SVDAccess.WRITE_ONLY || access == SVDAccess.WRITE_ONCE)) {
+				// Write-only registers cannot be read back, so show what was last written to them
+				// in this session, if anything.
+				if (execContext != null && writtenValue != null) {
+					return addLeadingZeroes(writtenValue.longValue());
+				}
 				return result; // don't read write only registers
 			}
 			// The target is read only while halted.
@@ -247,7 +259,8 @@
 	 * Parses newValue as hex, splits it into getSize bytes lowest first (0x12345678 becomes 78 56
 	 * 34 12) and writes them at the register address. Clearing value first makes the next getValue
 	 * read back what the target holds; listeners are refreshed even when the write reports an
-	 * error.
+	 * error. A successful write also remembers the bytes written, truncated to the register width,
+	 * so write-only and write-once registers can show them.
 	 */
 	public void setValue(String newValue) {
 
@@ -264,13 +277,17 @@
 		if (memoryDmc != null && memService != null) {
 			long address = descriptor.getAddress();
 			byte[] byteValue = new byte[descriptor.getSize()];
+			// Same bytes, most significant first, to remember what was written.
+			byte[] writtenBytes = new byte[descriptor.getSize()];
 			long value = SVDUtil.convertHexToLong(newValue);
 			for (byte index = 0; index < descriptor.getSize(); index++) {
 				byteValue[index] = (byte) ((value >> index * 8) & 0xFF);
+				writtenBytes[descriptor.getSize() - index - 1] = byteValue[index];
 			}
 
 			try {
 				writeMemory(memService, memoryDmc, new Addr32(address), byteValue);
+				writtenValue = new BigInteger(1, writtenBytes);
 
 			} catch (InterruptedException | ExecutionException | NumberFormatException e) {
 				Reporter.log(e);
@@ -309,8 +326,9 @@
 	}
 
 	/**
-	 * A null context on either side or a different session id discards both values, so nothing is
-	 * compared across sessions; within a session an event shifts value into previousValue.
+	 * A null context on either side or a different session id discards both values and the last
+	 * written value, so nothing is compared or shown across sessions; within a session an event
+	 * shifts value into previousValue and keeps the last written value.
 	 * hasErrors is reset in every case, so a failed read is tried again.
 	 */
 	public void updateContext(IMIExecutionDMContext context, boolean eventReceived) {
@@ -318,6 +336,7 @@
 				|| !execContext.getSessionId().equals(context.getSessionId())) {
 			// make sure to reread whole content for the new context
 			previousValue = null;
+			writtenValue = null;
 			this.value = null;
 		}
 		else if(eventReceived) {
